The WOTS+ length parameters are plain digit counts, but the constructor works them out with floating-point logarithms, casts and rounding, and needs worked examples in comments to be followed. Make the len_1 and len_2 calculations exact whole-number arithmetic that can be read and checked without reasoning about rounding, and state the fixed Winternitz value in one place. The field descriptions should say what the two lengths count. Every digest accepted today must give the same lengths, and the public fields and getters must stay as they are. These numbers shape keys and signatures, so they should be easy to verify.

The constructor derives two numbers that are counts by nature. len_1 says how many base-w digits a message digest occupies, and len_2 says how many the checksum over those digits occupies. The present lines reach both through logarithms: len1 is the ceiling of a double division by XmssUtil.log2(winternitz), and len2 is the floor of a quotient of two log2 calls, plus one, each cast back to int. The values are right, but the form hides what they mean.

The comments show the cost. One explains that 256 bits divided by 4 gives 64, another that log2(960) is about 9.9 and that a quarter of it floors to 2. A reader has to redo that rounding argument for any other digest size. The expression also makes one wonder whether a logarithm could land just under a whole number and lose a digit. It cannot here, because the largest checksum is a positive multiple of 15 and so is never a power of 16, but nothing in the lines says so.

Since w is fixed at 16, whole numbers are enough. One digit carries 4 bits, so a digest of n bytes has 8n / 4 digits with no remainder, and no ceiling is needed. For the checksum, floor(log16(x)) + 1 is simply the number of base-16 digits in x, which I can count by dividing by 16 until nothing is left. That loop is the definition of the quantity, so it needs no rounding argument at all.

I considered keeping the logarithms and only moving them into well-named methods. That would tidy the constructor but keep the casts, the ceiling and the floor, which are the parts that are hard to trust by eye. I also considered writing len1 as twice the digest size and len2 as the literal 3. The first hides where the two comes from, and the second holds only within a range of digest sizes, so a larger digest would be silently wrong. Counting digits stays correct for any realistic size.

The value 16 becomes a private constant, and the bits per digit are derived from it with Integer.numberOfTrailingZeros, so the two cannot drift apart. This relies on w being a power of two, which 16 is. The exact division in len_1 further relies on 4 dividing 8, and I put a comment beside that line so that anyone who picks another w sees the assumption. I do not turn w into a constructor argument, because the present code offers no such choice and nothing here calls for one.

With a 32-byte digest, the present lines compute 256 / 4 = 64 for len1. For len2 they take log2(64 * 15) = log2(960), about 9.9, divide by 4, floor to 2 and add one, giving 3. In the new form 8 * 32 / 4 is 64 as well, and the loop walks 960, 60, 3 and stops at 0, having counted three digits. The sum is 67 both ways.

With a 64-byte digest, the present lines give 512 / 4 = 128 for len1, and log2(1920) is about 10.9, which again ends in 3. The new loop walks 1920, 120, 7 and then 0, so it also counts three, and the total is 131 in both forms. The calls do not show whether XmssUtil.log2 returns a whole number or a double, but it does not matter: flooring the logarithm before dividing by 4 gives the same floor as flooring afterwards.

The odd case is a digest size of zero. The present expression would ask for the logarithm of zero, while the loop would return zero digits. No real digest has that size, and such a set would probably find no OID in the lookup that follows, so I see no need for a special branch. Overflow in the multiplication is equally out of reach for actual digest sizes, and the present product is computed in int too.

The order inside the constructor has to hold. digestSize is set first, len1 depends on it, len2 depends on len1, and their sum must be ready before the OID lookup that the following comment talks about. The two calculations become private static methods that take their input as an argument, so neither can read a field that is not yet assigned. The public fields keep their names and types, and winternitz is still assigned 16 on each instance. XmssUtil.log2 is no longer called for the lengths, but other classes may use it, so I leave it where it is.

The descriptions of winternitz, len1 and len2 only repeat the parameter names today, so I extend them to say that w is the base and the lengths are digit counts. The worked figures move to the calculations they illustrate. A test should pin len1, len2 and len for a 32-byte digest at 64, 3 and 67, and for a 64-byte digest at 128, 3 and 131, and check that getWinternitz returns 16. Those figures can be confirmed by hand, which is the point of the new form.

@@ -7,19 +7,31 @@
  */
 public final class WotsPlusParameters {
     /**
+     * The Winternitz parameter shared by every parameter set built here, a power of two.
+     */
+    private static final int WINTERNITZ = 16;
+    /**
+     * The number of bits carried by one base-w digit, log2(w).
+     */
+    private static final int DIGIT_BITS = Integer.numberOfTrailingZeros(WINTERNITZ);
+
+    /**
      * The digest size in bytes (n).
      */
     public final int digestSize;
     /**
-     * The Winternitz parameter (w).
+     * The Winternitz parameter (w), the base in which digests and
+     * checksums are split into digits.
      */
     public final int winternitz;
     /**
-     * The WOTS+ parameter len_1.
+     * The WOTS+ parameter len_1, the number of base-w digits in a
+     * message digest.
      */
     public final int len1;
     /**
-     * The WOTS+ parameter len_2.
+     * The WOTS+ parameter len_2, the number of base-w digits in the
+     * checksum over the message digits.
      */
     public final int len2;
     /**
@@ -42,13 +54,9 @@
         this.treeDigest = Objects.requireNonNull(treeDigest, "treeDigest == null");
         final Digest digest = DigestUtil2.getDigest(treeDigest);
         this.digestSize = XmssUtil.digestSizeOf(digest);
-        // The Winternitz parameter is fixed at 16 for every parameter set built here.
-        this.winternitz = 16;
-        // With a 32-byte digest: 256 bits / log2(16) = 256 / 4 gives len1 = 64.
-        this.len1 = (int)Math.ceil((double)(8 * this.digestSize) / (XmssUtil.log2(winternitz)));
-        // For len1 = 64: log2(64 * 15) = log2(960), about 9.9; divided by 4 and floored gives 2,
-        // so len2 = 3 and len = 67.
-        this.len2 = (int)Math.floor(XmssUtil.log2(len1 * (winternitz - 1)) / XmssUtil.log2(winternitz)) + 1;
+        this.winternitz = WINTERNITZ;
+        this.len1 = countMessageDigits(this.digestSize);
+        this.len2 = countChecksumDigits(this.len1);
         this.len = len1 + len2;
 
         // The lookup uses the computed len, so it must follow the length calculations. A
@@ -57,6 +65,33 @@
         if (null == this.oid) {
             throw new IllegalArgumentException("cannot find OID for digest algorithm: " + digest.getAlgorithmName());
         }
+    }
+
+    /**
+     * Computes len_1. A 32-byte digest has 256 bits, which gives 64 digits.
+     *
+     * @param digestSize the digest size in bytes.
+     * @return the number of base-w digits in a message digest.
+     */
+    private static int countMessageDigits(int digestSize) {
+        // A digit is half a byte, so the division leaves no remainder.
+        return Byte.SIZE * digestSize / DIGIT_BITS;
+    }
+
+    /**
+     * Computes len_2. For 64 message digits the largest checksum is
+     * 64 * 15 = 960, which takes 3 digits.
+     *
+     * @param messageDigits the number of base-w digits in a message digest.
+     * @return the number of base-w digits in the largest checksum.
+     */
+    private static int countChecksumDigits(int messageDigits) {
+        int digits = 0;
+        // Each message digit adds at most w - 1 to the checksum.
+        for (int rest = messageDigits * (WINTERNITZ - 1); rest > 0; rest /= WINTERNITZ) {
+            digits++;
+        }
+        return digits;
     }
 
     public int getLen() {
